The parameter names in the subject user DAO contract do not describe what the arguments are. Names like ownerGuid, maxRandomTime and randomCount sit where the implementations take a filter, an offset and a count. Callers reading the interface are misled about what to pass. The contract should name its parameters as the implementations use them.

The interface declares the listing, search, count and bulk-delete methods with names such as ownerGuid, name, type, guids, customType, active, maxRandomTime and randomCount. Both implementations use different names for the same positions. The default and mock DAOs take getAllSubjectUserKeys(ordering, offset, count) and findSubjectUsers(filter, ordering, params, values, grouping, unique, offset, count). They take getCount(filter, params, values, aggregate) and deleteSubjectUsers(filter, params, values). So a caller reading only the contract would think the first argument of getAllSubjectUsers is an owner guid when it is an ordering. It would also take the Long to be a time bound when it is an offset. That is the real weakness: the contract, which is the page people read, tells a different story from the code that runs.

Java parameter names are not part of a method signature. Renaming them in the interface therefore changes nothing for overriding or for any call site. The obvious alternative is to add Javadoc to each overload explaining what ownerGuid "really" means. That would stack misleading names on top of explanations and roughly double the size of the interface. Renaming the parameters to the names the implementations already use makes the declarations describe themselves. It also keeps the two sides in step. I leave the types, the order, the return types and the method names exactly as they are.

The one comment that mentions parameter names is on the no-argument getAllSubjectUsers. It speaks of "no owner, limit or cursor parameter", which would no longer match the overloads beneath it, so I reword it to ordering, count and cursor. The comment on createSubjectUser talks only about return types and stays true. Nothing in the class-level header names parameters either. One edge case remains: code that reads parameter names through reflection with -parameters would see the new names. Nothing in the program probably does that for a DAO interface, but it still has to be checked. A test can only pin down that both implementations still compile against the contract. Behaviour cannot differ.

Take two examples. The mock's getSubjectUsers calls getAllSubjectUsers(null, null, null). Today that reads as "no owner, no max random time, no random count"; after the rename it reads as "no ordering, no offset, no count", which is what the implementation does with it. The mock also forwards decoratedDAO.getCount(filter, params, values, aggregate). Today its params lands in a slot the contract calls name, and aggregate lands in one called type. After the rename the names line up position for position. In both cases the dispatched method and its result are identical.

@@ -16,21 +16,21 @@
     SubjectUserDataObject getSubjectUser(String guid) throws BaseException;
     List<SubjectUserDataObject> getSubjectUsers(List<String> guids) throws BaseException;
     /**
-     * The no-argument form carries no owner, limit or cursor parameter, so the signature alone
+     * The no-argument form carries no ordering, count or cursor parameter, so the signature alone
      * puts no bound on the size of the returned list.
      */
     List<SubjectUserDataObject> getAllSubjectUsers() throws BaseException;
-    List<SubjectUserDataObject> getAllSubjectUsers(String ownerGuid, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<SubjectUserDataObject> getAllSubjectUsers(String ownerGuid, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllSubjectUserKeys(String ownerGuid, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<String> getAllSubjectUserKeys(String ownerGuid, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    List<SubjectUserDataObject> findSubjectUsers(String ownerGuid, String name, String type, List<String> guids) throws BaseException;
-    List<SubjectUserDataObject> findSubjectUsers(String ownerGuid, String name, String type, List<String> guids, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<SubjectUserDataObject> findSubjectUsers(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<SubjectUserDataObject> findSubjectUsers(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    List<String> findSubjectUserKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<String> findSubjectUserKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    Long getCount(String ownerGuid, String name, List<String> guids, String type) throws BaseException;
+    List<SubjectUserDataObject> getAllSubjectUsers(String ordering, Long offset, Integer count) throws BaseException;
+    List<SubjectUserDataObject> getAllSubjectUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> getAllSubjectUserKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllSubjectUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<SubjectUserDataObject> findSubjectUsers(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<SubjectUserDataObject> findSubjectUsers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<SubjectUserDataObject> findSubjectUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<SubjectUserDataObject> findSubjectUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findSubjectUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findSubjectUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Creation returns a String, not a Boolean like update and delete, so callers that branch on
      * success cannot handle both kinds of write the same way.
@@ -39,5 +39,5 @@
     Boolean updateSubjectUser(SubjectUserDataObject subjectUser) throws BaseException;
     Boolean deleteSubjectUser(String guid) throws BaseException;
     Boolean deleteSubjectUser(SubjectUserDataObject subjectUser) throws BaseException;
-    Long deleteSubjectUsers(String ownerGuid, String name, List<String> guids) throws BaseException;
+    Long deleteSubjectUsers(String filter, String params, List<String> values) throws BaseException;
 }
